Syncing the followed public accounts fetches the list page by page, but a single failed page ends the whole sync with 204001, even when the earlier pages went through. On a shaky mobile connection, a user with a long list may rarely reach the end, and each new attempt starts again from the first page.

A page that fails should get a couple more chances, with a short growing pause before each, and the sync should carry on from that page. If the page still fails, callers should get the same error as today, only a few seconds later.

The sync is a chain of requests: start sends one for the current index, and onPublicListOk merges the page, advances the index and calls start again until isListEnd. The weak link is onPublicListFailed, whose whole body is one call to callback.onFailed with 204001. Nothing there looks at how far the sync has come, so one lost response on any page ends the chain.

That costs more the longer the list is. With N pages, all N requests have to succeed in a row, and a failure on the last one is treated just like a failure on the first. The caller in PublicWorker builds a fresh PublicListByPageReq and calls start on it, so another attempt begins with index 0 and asks for every page again. The step for leftover local accounts also waits for isListEnd, so accounts the user no longer follows stay until some sync gets all the way through.

The state needed to continue is already in place when a page fails. The index advances only in onPublicListOk, after syncPublicList has run, so at the moment of failure it still names the page that was not delivered. Calling start again therefore asks for exactly that page. total has not counted it either, since it grows in the same success path. Nothing has to be rolled back, and the merged pages do not have to be replayed.

I considered restarting the whole sync from index 0 inside the class, but that is worse. It would fetch pages that have already been merged, and total would have to be reset or it would carry over from the abandoned pass. Leaving the retry to the caller has the same drawback, because a new object knows nothing of the earlier progress. Resuming at the failed page is the smallest step and fits the way the class already works.

The retries need a bound, and I want it per page rather than per sync. I settle on two retries, so a page is sent at most three times. The counter goes back to 0 in onPublicListOk beside the index++, which means a rough patch on page 1 does not use up the chances of page 6. The total number of requests stays bounded, because each page has its own small limit and the sync stops at the first page that exhausts it.

An immediate resend would be simpler, but a request that fails because the connection has just dropped will probably fail again at once, and all three attempts could be gone in moments. So I put a pause in front of each retry: RETRY_DELAY_MS is 1000 and is multiplied by the retry number, giving one second and then two. Handler with postDelayed on the main looper does this without a thread of my own, and without assuming that the thread delivering the failure has a looper. Only start runs there, which builds a request and calls send. The result comes back through the callback methods, so send is probably not blocking, but that should be confirmed because the first call may come from another thread.

Take a three-page list where the request for index 1 fails once. Today the caller receives onFailed(204001, ...) right then, and index 2 is never requested. With the new lines, pageRetries goes from 0 to 1, start runs again after 1000 ms and asks for index 1. When that page arrives it is merged, index becomes 2, pageRetries returns to 0, and the sync goes on to the end. If the pages hold 20, 20 and 5 entries, total comes to 45, because the failed attempt added nothing.

Now take a first page that fails every time. Today there is one request and an immediate 204001. With the change, requests for index 0 go out three times, with waits of 1000 ms and 2000 ms between them, and the third failure finds pageRetries equal to MAX_PAGE_RETRIES and reports 204001 with the same message. The caller still hears about the failure once, but at least three seconds later than before. That delay is the visible price, and I think it is acceptable for a background sync.

How a response finds its way to this callback is not settled by these lines, since the request is built from userId and index alone. It already works for the repeated start after a successful page, so a repeat after a failure is probably delivered the same way, but I would check that a failed request does not unregister the callback. The comments on the class and on start also have to change, because they say a failure sends nothing further and that only onPublicListOk calls start again.

A test should pin down four things: one failure followed by success repeats the same index and reports no error; three failures in a row on one page give exactly one onFailed with 204001; two failures on one page and two on the next still complete, which proves the reset; and a sync without failures sends one request per page. The main looper has to be advanced in such a test, first by 1000 ms and then by 2000 ms.

@@ -4,11 +4,14 @@
  * onPublicListOk merges the page, advances the index and calls start again until isListEnd. The
  * first page loads the stored followed list into localPublicList, and every server account matched
  * is removed from it. Whatever remains at the end was not returned by the server, so it is deleted
- * and announced as unfollowed. A page failure reports 204001, and this class sends no further
- * pages.
+ * and announced as unfollowed. A page that fails is requested again after a short wait, a limited
+ * number of times, and the sync then carries on from that page. Once the retries for a page are
+ * used up, the failure is reported as 204001, and this class sends no further pages.
  */
 package com.meltara.zh.sdk.im.logic.black.service.publicplatform;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.context.ImClient;
@@ -35,6 +38,22 @@
 
 public class PublicListByPageReq extends PublicListCallback {
 
+    /**
+     * How often one page is requested again after failing. With 2, a page is sent at most three
+     * times.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Wait before the first retry of a page. It is multiplied by the retry number, so the second
+     * retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries already used for the page at index. Every page that arrives sets it back to 0.
+     */
+    private int pageRetries = 0;
+
     private long userId;
     private ResultCallback<Integer> callback;
     /**
@@ -57,11 +76,12 @@
     }
 
     /**
-     * Called again from onPublicListOk until the server marks the list's end.
+     * Called again from onPublicListOk until the server marks the list's end, and after a failed
+     * page to request the same index once more.
      */
     public void start() {
-        // Example: with isListEnd arriving on the third page, requests go out for indexes 0, 1 and
-        // 2, and index ends at 3.
+        // Example: with isListEnd arriving on the third page and no page failing, requests go out
+        // for indexes 0, 1 and 2, and index ends at 3.
         PublicListRequest request = new PublicListRequest(userId, index);
         request.send();
     }
@@ -73,6 +93,8 @@
         syncPublicList(publicList);
         total += publicList.size();
         index++;
+        // The next page gets its full number of retries.
+        pageRetries = 0;
         if (!isListEnd) {
             start();
         } else {
@@ -100,9 +122,29 @@
         }
     }
 
+    /**
+     * index moves on only after a page has been merged, so a retry asks for the page that failed
+     * and the pages before it are not fetched again.
+     */
     @Override
     public void onPublicListFailed() {
+        if (pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            // Example: the first retry waits 1000 ms and the second 2000 ms.
+            retryPageLater(RETRY_DELAY_MS * pageRetries);
+            return;
+        }
         callback.onFailed(204001, "同步订阅号列表失败");
+    }
+
+    private void retryPageLater(long delayMs) {
+        // The main looper is used because the thread reporting the failure may have none.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        }, delayMs);
     }
 
 
